Pressing Aceptar in the balance reset dialog sends one server request per ticked reinsurance type, one after another, on the thread that handles the click. Until the last reply arrives the whole client is frozen and repaints nothing, and the wait grows with every type ticked.

The client should keep painting and responding while the requests run. The dialog must stay open until the summary has been shown, then close as it does now. Meanwhile it must accept no second Aceptar, no Abandonar, no change of selection and no window close. Requests, their order and the messages stay the same.

The slow path here is the Aceptar click. handleClick calls inicializarSaldos and then dispose, and inicializarSaldos does everything in one go: it loops over four types, sends a request for each ticked one, builds the text, shows the message box and sets the frame window's message. Click events probably arrive on the Swing event thread, so every server wait is a period in which nothing in the client repaints or reacts.

The cost is in the waiting, not in the loop or the string building. Joining sentences for four indexes is negligible next to a remote call, so tuning the concatenation would gain nothing a user could feel. What matters is which thread waits. I keep the loop as it is and move it to a thread of its own, and I leave the message box, the frame message and the disposal on the event thread, where Swing work belongs.

I also consider sending the ticked types in parallel, since each one already gets its own Krelimis and Kretr0isStub. That would shorten the total time, but all the requests of a run concern the same contract, and I have no evidence that the server tolerates simultaneous resets of it. It would also change the order in which they arrive. One worker that sends them in sequence removes the freeze without taking that risk.

The method splits naturally into two halves. The first sends the requests and ends with mensajeFinal complete; it becomes a method that returns that text. The second takes the text and shows it. Between them, inicializarSaldos reads the checkboxes, starts the worker and uses SwingUtilities.invokeLater to come back. Only a String crosses back from the worker to the event thread, so the two int arrays are never shared.

The selection needs care, because the present condition reads the checkboxes inside the loop. On a worker that would touch Swing components from the wrong thread, so I take the four values into an array before starting it. With Aceptado and Retrocedido ticked, the present condition is true for index 0 and 2 and false for 1 and 3. The array holds true, false, true, false and the new condition gives the same answers, so the same two requests go out in the same order. If each reply takes two seconds, the event thread is held for about four seconds today; afterwards it only starts the thread and later shows the result.

Disposal has to move too. If handleClick kept calling dispose straight after starting the worker, the dialog would vanish before any reply. REIndividualGeneral creates this dialog, fills it and hands itself over as Padre, and it may well depend on a modal dialog returning only once the balances are reset. So the dialog is disposed after the summary, in the callback. The dialog's modality still has to be checked: if it is shown non-modal, the main window becomes usable during the run, which the freeze prevents today.

A responsive dialog opens gaps that the freeze used to cover. The user could press Aceptar twice, press Abandonar, alter a box or close the window while requests are in flight. I disable all six controls and switch the close operation to do nothing for the duration. The boxes are disabled before the buttons, because changing a checkbox may fire a state change that enables Aceptar again. Everything is restored before disposal, so an instance that is shown a second time is still usable.

Failures need a definite end as well. Today an Exception during the requests is printed, no summary appears and the dialog is disposed. The worker prints the same text and returns null, and the callback then skips the summary and disposes. I widen that catch to Throwable, because an Error that killed the worker would leave a dialog with everything disabled and no way to close it. The one difference is that such an Error now closes the dialog, whereas today it escapes past the dispose call. The callback restores and disposes in a finally block for the same reason.

The worker still calls getContrato inside the loop, and it is safe as long as nobody calls inicializarDatos on the same dialog during a run. REIndividualGeneral makes a new dialog and fills it before handing itself over, and starting a thread makes earlier writes visible to it. I do need to confirm that the stub does not assume it is called from the event thread, for example to show a wait cursor.

A test with a stub that blocks should pin down that handleClick returns while the request is pending, that the dialog is still displayable and its controls disabled, and that a second Aceptar sends nothing. After release, the summary should appear once and the dialog be disposed. A second case with a stub that throws should end with no summary, a disposed dialog and the controls enabled again.

@@ -26,6 +26,7 @@
 import gnp.re.servidor.Kretr0isStub;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog is its own click and state-change listener; initialize registers it on both buttons
@@ -213,14 +214,13 @@
 	return Padre;
 }
 	/**
-	 * inicializarSaldos catches its own exceptions, so after Aceptar the dialog is always
-	 * disposed, whatever the outcome; Abandonar disposes without sending anything.
+	 * Aceptar only starts the run; the dialog is disposed when the run ends, whatever the
+	 * outcome. Abandonar disposes without sending anything.
 	 */
 	public void handleClick(ClickEvent event) {
 		try {
 			if (event.getSource() == getAqBotonAceptar()) {
 				inicializarSaldos();
-				dispose();
 			} else if (event.getSource() == getAqBotonAbandonar()) {
 				dispose();
 			}
@@ -260,10 +260,49 @@
 	setLineaDeNegocio(pLineaDeNegocio);
 }
 /**
- * Index 0 to 3 stands for Aceptado, Cedido, Retrocedido and Tomado fianzas, each sent with the
- * type code A, C, R or F.
+ * Reads the selection on the event thread and sends the requests on a worker thread, so that the
+ * client keeps painting. The dialog is disposed back on the event thread, after the summary.
  */
 private void inicializarSaldos() {
+	final boolean marcados[] = { getAqCheckBoxTipoAceptado().isSelected(), getAqCheckBoxTipoCedido().isSelected(), getAqCheckBoxTipoRetrocedido().isSelected(), getAqCheckBoxTipoTomadoFianza().isSelected() };
+	habilitarControles(false);
+	new Thread("InicializacionSaldos") {
+		public void run() {
+			final String resumen = solicitarInicializacion(marcados);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						if (resumen != null) {
+							mostrarResumen(resumen);
+						}
+					} finally {
+						habilitarControles(true);
+						dispose();
+					}
+				}
+			});
+		}
+	}.start();
+}
+/**
+ * While disabled, the dialog cannot be closed either. The boxes go before the buttons because
+ * changing a box may fire a state change that enables Aceptar again.
+ */
+private void habilitarControles(boolean habilitar) {
+	getAqCheckBoxTipoAceptado().setEnabled(habilitar);
+	getAqCheckBoxTipoCedido().setEnabled(habilitar);
+	getAqCheckBoxTipoRetrocedido().setEnabled(habilitar);
+	getAqCheckBoxTipoTomadoFianza().setEnabled(habilitar);
+	getAqBotonAceptar().setEnabled(habilitar);
+	getAqBotonAbandonar().setEnabled(habilitar);
+	setDefaultCloseOperation(habilitar ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+}
+/**
+ * Runs on the worker thread and returns the summary, or null when the run failed. Index 0 to 3
+ * stands for Aceptado, Cedido, Retrocedido and Tomado fianzas, each sent with the type code A, C,
+ * R or F.
+ */
+private String solicitarInicializacion(boolean marcados[]) {
 	try {
 		int tiposReaseguro = 4;
 		// For each index, tipo holds -1 when there was no response, -2 when the server returned an
@@ -273,10 +312,10 @@
 		for (int indiceTipo = 0; indiceTipo < tiposReaseguro; indiceTipo++) {
 			// Each index is paired with its own checkbox, so only the ticked types reach the
 			// server.
-			if (((indiceTipo == 0) && getAqCheckBoxTipoAceptado().isSelected()) || ((indiceTipo == 1) && getAqCheckBoxTipoCedido().isSelected()) || ((indiceTipo == 2) && getAqCheckBoxTipoRetrocedido().isSelected()) || ((indiceTipo == 3) && getAqCheckBoxTipoTomadoFianza().isSelected())) {
+			if (marcados[indiceTipo]) {
 				Krelimis contratoIda = new Krelimis();
 				// Every ticked type gets a fresh request object and stub, and the calls run one
-				// after another on the calling thread.
+				// after another on the worker thread.
 				Kretr0isStub contratoServidor = new Kretr0isStub();
 				Krelvmis contratoVuelta = null;
 				contratoIda.setCdconrea(getContrato());
@@ -355,6 +394,18 @@
 				}
 			}
 		}		
+		return mensajeFinal;
+	}
+	catch (Throwable e) {
+		System.out.println("Excepción en inicializarSaldos de REInicializacionSaldos: " + e);
+		return null;
+	}
+}
+/**
+ * Called on the event thread once all the requests have ended.
+ */
+private void mostrarResumen(String mensajeFinal) {
+	try {
 		// The summary is shown in a message box with severity 0 and an Aceptar button, and then
 		// also set as the frame window's message.
 		AqCajaMensaje cajMen = new AqCajaMensaje();
